The analytics tests check what happens inside one complete session, but not the session lifecycle around it. Nothing checks that sends before any session starts, or after it ends, reach no service. Nothing checks that a second session after an end starts every service again. A single service can be started alone, and the Google and own-Analytics cases of that are untested. A missing Quantcast key is never shown to leave the other services running. The `ALL` mask is declared but never used, and nothing checks the session id written into the events file. The tests should pin down all of this.

The test class drives AnalyticsCenter through the game activity and observes each service in its own way. Flurry and Quantcast are observed through the lines logged under "FlurryAgent" and "QuantcastClient". Google is observed through the `tracker` and `analytics` fields and the GAv4 log. The library's own Analytics is observed through the JSON lines in its events file, which `stored()` turns into "name params" strings. Each existing test opens one session, usually sends something and ends it, and compares what the observers saw. That covers the content of a session well, but the edges of a session are left open.

The first gap is before the start and after the end. `endAnalyticsSessionEndsEachServiceOnce` shows that every init flag is false after an end. `aMissingQuantcastKeyLeavesQuantcastOff` shows that a service whose flag is false logs nothing for a later event. No test combines those facts into the promise that matters: a send outside a session is dropped by every service. A regression that let Flurry log events before `startSession`, or let the file grow after `endSession`, would pass the whole suite today.

I will add two cases for this. The first sends a game event, a map event and a screen event with no session started. It expects every flag to be false, the tracker to be null, and all three observers to be empty. The second runs a full session with the "level win level_3 5" event, takes a copy of both logs and of `stored()`, then sends a shop event and a screen event. It expects the logs and the file to be exactly as they were. Under the current expectations, the stored copy is `["level_win label:level_3|value:5"]`, and it must still be that after the extra sends.

The second gap is a restart. The game can end a session when it pauses and start another when it resumes. Whether the services come back has never been checked. The restart case runs two sessions back to back, one with the level event and one with the shop event. It expects Flurry to log, in order, started, `event level_win {label=level_3, value=5}`, ended, started, `event shop_open {label=sword}`, ended. Quantcast should log the matching six lines with `event level_win level_3` and `event shop_open sword`. Both message shapes come straight from `eventsAndScreensReachEveryStartedService`, so the expectations add no new formats.

The restart case is also where the session id matters. Today `stored()` asserts only that each line's "session" field is non-empty and then throws the value away. An id that never changed would look the same as one that does, and ids are the whole point of the field. I will pull the file reading out into a helper that returns the parsed objects and keeps the existing per-line assertion on time and session. `stored()` will map those objects to "name params" exactly as now. A second small helper will list the session ids in file order. This keeps the existing behaviour of `stored()`, including the empty list for a missing file and the "name null" fallback, since it is the same code moved one step inward.

I am unsure whether the events file is appended to across sessions or rewritten. The restart case therefore does not assume either. It records the first id right after the first end. After the second end, it checks that the last stored line is `shop_open label:sword` and that the last id differs from the recorded one. Both append and overwrite satisfy that, and both fail it if the id is reused. Inside a single session, the ids must all be equal. I will add a one-line check that `sessions()` has exactly one distinct value. It goes in `eventsAndScreensReachEveryStartedService`, which writes four lines, and in `analyticsCenterSendsKeyValuesMapsAndItsVersion`, which writes two.

The third gap is the single-service starts. The first test covers Flurry with Quantcast, and another covers Flurry with the own Analytics. Google alone and the own Analytics alone are never started. With `ANALYTICS` only, the level event must appear in the file as `level_win label:level_3|value:5`, Flurry and Quantcast must log nothing, and the tracker must stay null. With `GOOGLE` only, the Google flag must be true and the tracker non-null. The other three flags must be false, and after an event and an end, the logs and the file must be empty. I deliberately do not poll GAv4 in the Google-only case. Screen-hit polling is already done in `eventsAndScreensReachEveryStartedService`, and the point here is that the other services stay silent.

The `ALL` constant is documented as the mask the session calls take, yet nothing uses it. I will add a case that passes `ALL` to `startAnalyticsSession`. It expects exactly what `startAllAnalyticsSessionsStartsEveryService` expects: every flag set, a tracker, and one "session started" line each from Flurry and Quantcast. If the convenience method ever starts a different set than the mask does, one of the two cases will fail.

The missing-key test starts Quantcast alone, so it cannot show that a failed Quantcast init leaves the others unharmed. A missing key must not stop a full start part-way. The new case removes the key and calls `startAllAnalyticsSessions`. It expects Quantcast to be off and the other three flags to be on. After the level event and an end, the file and Flurry must hold their usual lines and Quantcast's log must be empty. That last point also checks that the end does not log a Quantcast "session ended" line for a session that never started, in line with the end-once guarantee.

`endGoogleSessionEndsGoogleAnalyticsAlone` checks only flags and the `analytics` field after ending Google. It does not check that the remaining services still deliver. The companion case ends Google, sends the level event and ends the session. It expects the file, Flurry and Quantcast to carry that event exactly as in a normal session. I do not assert anything about `tracker` there, because the existing test pins only `analytics` to null after `endGoogleSession`.

I considered a loop over every combination of the four bits instead of separate cases. The expected lines differ per service, though: Flurry adds "UserEvent_" and "timed", and Quantcast drops some events entirely. A table would need its own little model of each service, which is exactly what the tests are meant to check from outside. Separate named cases read like the existing ones and fail with a clear name.

All new cases use only what the class already uses: the `game` calls, `center()`, `removeMetaData`, `logged`, the helpers, and the assertion methods already imported. No new import is needed, because the distinct count uses the stream API already used elsewhere in the class. The class comment gets one more sentence saying that the suite also follows the lifecycle around a session and the session id on each written line. No existing assertion is loosened, and `stored()` returns the same lists as before for every current case.

@@ -5,7 +5,9 @@
  * through its GAv4 log and the tracker and analytics fields, and the library's own Analytics
  * through the JSON lines it writes to its events file. The file is read only after
  * endAnalyticsSession, because the expectations show events reaching it only when the session
- * ends.
+ * ends. Besides what one session delivers, the tests follow the lifecycle around it: sends before
+ * the start or after the end, a second session, services started alone, and the session id that
+ * each written line carries.
  */
 package com.common.android.analyticscenter;
 
@@ -48,23 +50,41 @@
         return lines;
     }
 
-    /** The own Analytics' written events, as "name params". */
-    private List<String> stored() throws Exception {
+    /** The own Analytics' written events as JSON, one object for each line of its events file. */
+    private List<JSONObject> written() throws Exception {
         // A missing file means nothing was written and gives an empty list, not an error.
         File file = new File(game.getFilesDir(), Analytics.EVENTS_FILE);
-        List<String> events = new ArrayList<String>();
+        List<JSONObject> events = new ArrayList<JSONObject>();
         if (file.exists()) {
             for (String line : Files.readAllLines(file.toPath())) {
                 JSONObject event = new JSONObject(line);
                 // Every stored line must carry a positive time and a non-empty session id,
                 // whatever the event.
                 assertTrue(event.getLong("time") > 0 && !event.getString("session").isEmpty());
-                // The null fallback makes an event without params read as "name null", as the
-                // screen event MainMenu does.
-                events.add(event.getString("name") + " " + event.optString("params", null));
+                events.add(event);
             }
         }
         return events;
+    }
+
+    /** The own Analytics' written events, as "name params". */
+    private List<String> stored() throws Exception {
+        List<String> events = new ArrayList<String>();
+        for (JSONObject event : written()) {
+            // The null fallback makes an event without params read as "name null", as the
+            // screen event MainMenu does.
+            events.add(event.getString("name") + " " + event.optString("params", null));
+        }
+        return events;
+    }
+
+    /** The session id of each written event, in the order the events were written. */
+    private List<String> sessions() throws Exception {
+        List<String> ids = new ArrayList<String>();
+        for (JSONObject event : written()) {
+            ids.add(event.getString("session"));
+        }
+        return ids;
     }
 
     private static AnalyticsCenter center() {
@@ -89,6 +109,32 @@
         assertEquals(List.of("session started for YOUR_QUANTCAST_API_KEY", "event level_win level_3",
                 "event bonus level:3|", "session ended for YOUR_QUANTCAST_API_KEY"), logged("QuantcastClient"));
         assertNull(center().tracker);
+        assertEquals(List.of(), stored());
+    }
+
+    @Test
+    public void startingOnlyTheOwnAnalyticsWritesOnlyTheFile() throws Exception {
+        // With the Analytics bit alone, the event reaches the file and nothing else: Flurry and
+        // Quantcast log nothing and Google's tracker stays null.
+        game.startAnalyticsSession(AnalyticsCenter.ANALYTICS);
+        game.sendAnalyticsEvent("level", "win", "level_3", "5");
+        game.endAnalyticsSession();
+        assertEquals(List.of("level_win label:level_3|value:5"), stored());
+        assertEquals(List.of(), logged("FlurryAgent"));
+        assertEquals(List.of(), logged("QuantcastClient"));
+        assertNull(center().tracker);
+    }
+
+    @Test
+    public void startingOnlyGoogleLeavesTheOtherServicesOff() throws Exception {
+        game.startAnalyticsSession(AnalyticsCenter.GOOGLE);
+        assertTrue(center().mIsGoogleInited);
+        assertNotNull(center().tracker);
+        assertFalse(center().mIsFlurryInited || center().mIsAnalyticsInited || center().mIsQuantcastInited);
+        game.sendAnalyticsEvent("level", "win", "level_3", "5");
+        game.endAnalyticsSession();
+        assertEquals(List.of(), logged("FlurryAgent"));
+        assertEquals(List.of(), logged("QuantcastClient"));
         assertEquals(List.of(), stored());
     }
 
@@ -100,6 +146,34 @@
         assertNotNull(center().tracker);
         assertEquals(List.of("session started for YOUR_FLURRY_KEY"), logged("FlurryAgent"));
         assertEquals(List.of("session started for YOUR_QUANTCAST_API_KEY"), logged("QuantcastClient"));
+    }
+
+    @Test
+    public void theAllMaskStartsWhatStartAllAnalyticsSessionsStarts() {
+        // ALL sets every service bit, so passing it must start the same services as
+        // startAllAnalyticsSessions.
+        game.startAnalyticsSession(ALL);
+        assertTrue(center().mIsFlurryInited && center().mIsAnalyticsInited && center().mIsGoogleInited
+                && center().mIsQuantcastInited);
+        assertNotNull(center().tracker);
+        assertEquals(List.of("session started for YOUR_FLURRY_KEY"), logged("FlurryAgent"));
+        assertEquals(List.of("session started for YOUR_QUANTCAST_API_KEY"), logged("QuantcastClient"));
+    }
+
+    @Test
+    public void eventsBeforeAnySessionReachNoService() throws Exception {
+        // No session has started, so every service is still off and each send must be dropped.
+        game.sendAnalyticsEvent("level", "win", "level_3", "5");
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("level", "3");
+        center().sendEvent("bonus", map);
+        game.sendAnalyticsScreenEvent("MainMenu");
+        assertFalse(center().mIsFlurryInited || center().mIsAnalyticsInited || center().mIsGoogleInited
+                || center().mIsQuantcastInited);
+        assertNull(center().tracker);
+        assertEquals(List.of(), logged("FlurryAgent"));
+        assertEquals(List.of(), logged("QuantcastClient"));
+        assertEquals(List.of(), stored());
     }
 
     /** The hit that Google Analytics logs, on its own thread, for the given screen. */
@@ -141,6 +215,8 @@
         // event.
         assertEquals(List.of("level_win label:level_3|value:5", "shop_open label:sword",
                 "UserEvent_quit label:", "MainMenu null"), stored());
+        // Everything written in one session carries that session's id.
+        assertEquals(1, sessions().stream().distinct().count());
         assertEquals(List.of("session started for YOUR_FLURRY_KEY", "event level_win {label=level_3, value=5}",
                 "event shop_open {label=sword}", "event UserEvent_quit", "page view", "event MainMenu",
                 "session ended for YOUR_FLURRY_KEY"), logged("FlurryAgent"));
@@ -161,6 +237,49 @@
         assertNull(center().analytics);
         assertEquals(1, logged("FlurryAgent").stream().filter(l -> l.startsWith("session ended")).count());
         assertEquals(1, logged("QuantcastClient").stream().filter(l -> l.startsWith("session ended")).count());
+    }
+
+    @Test
+    public void eventsAfterTheSessionEndsReachNoService() throws Exception {
+        game.startAllAnalyticsSessions();
+        game.sendAnalyticsEvent("level", "win", "level_3", "5");
+        game.endAnalyticsSession();
+        List<String> flurry = logged("FlurryAgent");
+        List<String> quantcast = logged("QuantcastClient");
+        List<String> events = stored();
+        assertEquals(List.of("level_win label:level_3|value:5"), events);
+        // Every service has ended, so these sends must leave each log and the file as they were.
+        game.sendAnalyticsEvent("shop", "open", "sword", "");
+        game.sendAnalyticsScreenEvent("MainMenu");
+        assertEquals(flurry, logged("FlurryAgent"));
+        assertEquals(quantcast, logged("QuantcastClient"));
+        assertEquals(events, stored());
+    }
+
+    @Test
+    public void aSecondSessionStartsEveryServiceAgainUnderANewSessionId() throws Exception {
+        game.startAllAnalyticsSessions();
+        game.sendAnalyticsEvent("level", "win", "level_3", "5");
+        game.endAnalyticsSession();
+        String first = sessions().get(0);
+        game.startAllAnalyticsSessions();
+        assertTrue(center().mIsFlurryInited && center().mIsAnalyticsInited && center().mIsGoogleInited
+                && center().mIsQuantcastInited);
+        assertNotNull(center().tracker);
+        game.sendAnalyticsEvent("shop", "open", "sword", "");
+        game.endAnalyticsSession();
+        // Whether or not the file keeps the first session's lines, its last line is the second
+        // session's event and must carry a different session id.
+        List<String> events = stored();
+        List<String> ids = sessions();
+        assertEquals("shop_open label:sword", events.get(events.size() - 1));
+        assertFalse(first.equals(ids.get(ids.size() - 1)));
+        assertEquals(List.of("session started for YOUR_FLURRY_KEY", "event level_win {label=level_3, value=5}",
+                "session ended for YOUR_FLURRY_KEY", "session started for YOUR_FLURRY_KEY",
+                "event shop_open {label=sword}", "session ended for YOUR_FLURRY_KEY"), logged("FlurryAgent"));
+        assertEquals(List.of("session started for YOUR_QUANTCAST_API_KEY", "event level_win level_3",
+                "session ended for YOUR_QUANTCAST_API_KEY", "session started for YOUR_QUANTCAST_API_KEY",
+                "event shop_open sword", "session ended for YOUR_QUANTCAST_API_KEY"), logged("QuantcastClient"));
     }
 
     @Test
@@ -175,6 +294,7 @@
         center().sendEvent("bonus", map);
         center().endSession();
         assertEquals(List.of("UserEvent_key label:value", "UserEvent_bonus level:3|"), stored());
+        assertEquals(1, sessions().stream().distinct().count());
         assertEquals(List.of("session started for YOUR_FLURRY_KEY", "event UserEvent_key {label=value}",
                 "timed event UserEvent_bonus {level=3}", "session ended for YOUR_FLURRY_KEY"), logged("FlurryAgent"));
         // Service and version pairs, joined by |, in the expected order.
@@ -208,6 +328,20 @@
     }
 
     @Test
+    public void eventsAfterEndGoogleSessionStillReachTheOtherServices() throws Exception {
+        game.startAllAnalyticsSessions();
+        center().endGoogleSession();
+        // With Google ended, the rest of the session delivers as usual.
+        game.sendAnalyticsEvent("level", "win", "level_3", "5");
+        game.endAnalyticsSession();
+        assertEquals(List.of("level_win label:level_3|value:5"), stored());
+        assertEquals(List.of("session started for YOUR_FLURRY_KEY", "event level_win {label=level_3, value=5}",
+                "session ended for YOUR_FLURRY_KEY"), logged("FlurryAgent"));
+        assertEquals(List.of("session started for YOUR_QUANTCAST_API_KEY", "event level_win level_3",
+                "session ended for YOUR_QUANTCAST_API_KEY"), logged("QuantcastClient"));
+    }
+
+    @Test
     public void aMissingQuantcastKeyLeavesQuantcastOff() {
         // With the Quantcast key removed, starting Quantcast alone must leave it uninitialised,
         // and later events log nothing for it.
@@ -215,6 +349,22 @@
         game.startAnalyticsSession(AnalyticsCenter.QUANTCAST);
         game.sendAnalyticsEvent("level", "win", "level_3", "5");
         assertFalse(center().mIsQuantcastInited);
+        assertEquals(List.of(), logged("QuantcastClient"));
+    }
+
+    @Test
+    public void aMissingQuantcastKeyLeavesTheOtherServicesRunning() throws Exception {
+        // A full start without the Quantcast key must still start the other three, and the end
+        // must not log a Quantcast session that never began.
+        removeMetaData(AnalyticsCenter.QUANTCAST_API_KEY);
+        game.startAllAnalyticsSessions();
+        assertFalse(center().mIsQuantcastInited);
+        assertTrue(center().mIsFlurryInited && center().mIsAnalyticsInited && center().mIsGoogleInited);
+        game.sendAnalyticsEvent("level", "win", "level_3", "5");
+        game.endAnalyticsSession();
+        assertEquals(List.of("level_win label:level_3|value:5"), stored());
+        assertEquals(List.of("session started for YOUR_FLURRY_KEY", "event level_win {label=level_3, value=5}",
+                "session ended for YOUR_FLURRY_KEY"), logged("FlurryAgent"));
         assertEquals(List.of(), logged("QuantcastClient"));
     }
 
